The step that runs the letter opening animation only works if its caller has already copied the envelope bag's measured size into the letter paper's layout params. Running it should be enough by itself, with the automatic opening unchanged, so nobody can start it with a wrong paper size.

The sizing of the letter paper is split across two methods. startOpenAnimation posts an anonymous Runnable on bagBackground, which writes the bag's height and width into paperLayoutParams and then calls runOpenAnimation. That method immediately applies the same params to letterPaperLayout, and its Javadoc has to say that it expects them to be filled in already. It is public, so this is a precondition that only a comment guards.

I want the two size assignments to sit at the top of runOpenAnimation, right before the params are applied. The posted work then shrinks to a single call, and a method reference on bagBackground.post is enough. Keeping the Runnable and merely rewriting it as a lambda would be shorter too, but it would leave the hidden dependency in place. The post itself has to stay, because getHeight and getWidth are only meaningful once the bag has been laid out. paperLayoutParams stays a field as well, since the height animator also changes it; the comment explaining that should name runOpenAnimation instead of startOpenAnimation.

On the normal path nothing changes. For a bag laid out at 600 by 300 pixels, the present Runnable sets height 300 and width 600 and then runs the animation; afterwards the same two values are set in the same posted turn, still before letterPaperLayout receives the params. The difference shows only when runOpenAnimation is called directly. Today, if the params still hold -2 for a wrap-content height, that -2 is what gets applied; with the new order the paper gets 300. Home screen code creates this dialog and shows it through showAllowingStateLoss, so I expect no outside caller to depend on the old split, though that still has to be checked.

A direct call before layout would read zero for both dimensions, so the Javadoc should say that the bag must already be laid out. The animationStarted guard stays ahead of the post, so a second startOpenAnimation call still returns at once. A test should lay the bag out at a known size, call runOpenAnimation directly and check that the paper's params match it, then check that startOpenAnimation gives the same result once the posted work has run.

@@ -151,7 +151,7 @@
         sealButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
-        // Kept as a field because startOpenAnimation and the height animator both change this same
+        // Kept as a field because runOpenAnimation and the height animator both change this same
         // object and reapply it.
         paperLayoutParams = (ConstraintLayout.LayoutParams) letterPaperLayout.getLayoutParams();
         // After animDuration (500 ms) the seal clicks itself, so the letter opens even if the user
@@ -245,26 +245,19 @@
 
         animationStarted = true;
 
-        // Reading the size in a posted runnable lets it see the bag's laid-out width and height,
-        // so the paper starts at exactly the bag's size.
-        bagBackground.post(new Runnable() {
-            @Override
-            public void run() {
-                paperLayoutParams.height = bagBackground.getHeight();
-                paperLayoutParams.width = bagBackground.getWidth();
-                runOpenAnimation();
-            }
-        });
+        // Posted so that runOpenAnimation sees the bag's laid-out width and height.
+        bagBackground.post(this::runOpenAnimation);
     }
     private ConstraintLayout.LayoutParams paperLayoutParams;
     private ViewGroup.LayoutParams bagLayoutParams;
     /**
      * Runs two animators in sequence: the cover fades from full alpha to 0.2 over 1500 ms, then
-     * the paper height grows by 50 dp over 500 ms, for about 2000 ms in total. Expects
-     * paperLayoutParams to already hold the bag's size, as startOpenAnimation sets it.
+     * the paper height grows by 50 dp over 500 ms, for about 2000 ms in total. The paper starts
+     * at the bag's current size, so the bag must already be laid out.
      */
     public void runOpenAnimation() {
-
+        paperLayoutParams.height = bagBackground.getHeight();
+        paperLayoutParams.width = bagBackground.getWidth();
         letterPaperLayout.setLayoutParams(paperLayoutParams);
         // Restores the bag background to the params captured in initViews before the height
         // animator replaces them.
